A timeline can create a variable without an amount and then increment it. Today such a variable always arrives in the app as text, even when its value is "3" or absent, so the increments have no number to work on and a score or lap counter is unusable. A variable that the timeline increments should start as a whole number: its value truncated toward zero, or 0 when the value is missing or blank. Values that are not numbers, variables that are never incremented, and variables created with an amount should come through as they do now.

The problem sits in the "create_variable" branch of toAction. It builds a LongVariable only when the entry has an amount, and otherwise falls back to a StringVariable holding the value, or an empty string when the value is missing. The branch looks at nothing but the entry itself, so it cannot know that another entry of the same timeline increments the variable.

That matters because the "increment_variable" branch produces an IncrementVariableAction that carries a number, namely amount or 1.0. Adding 1.0 to a piece of text has no sensible meaning. I have not checked how the consumer of these actions treats an increment on a StringVariable, but it probably ignores it or fails. Either way, the mapping hands over two actions that contradict each other.

Take a timeline with a "create_variable" entry named "homeScore" with value "3" and no amount, followed by an "increment_variable" entry for "homeScore", also without an amount. The present lines give StringVariable("homeScore", "3") and an increment of 1.0. With the new lines the first action holds LongVariable("homeScore", 3) and the increment stays 1.0, so the two fit together. If the value is absent, the present result is StringVariable("homeScore", "") and the new one is LongVariable("homeScore", 0).

The simplest fix would be to parse every value that looks like a number, but I reject it. A timeline may well create a variable with value "07" as a shirt number purely for display, and turning it into 7 would change what an overlay shows. The presence of an increment is the evidence that the author means a number, so I use that as the condition and leave every other text variable alone.

The mapping therefore needs a second fact about the whole timeline, besides the variable names that getActions already gathers for overlays. I could pass a second collection next to the list of names, but then toAction takes two loose collections of strings whose roles are easy to mix up. A small private class, Timeline, holds both: variables for the overlays and counters for the increment targets. It is nested and private because nothing outside the mapping has a use for it.

Gathering both facts belongs in one place, so I move that work out of getActions into toTimeline. The variables list keeps the same filter on "create_variable" and "create_timer" and the same order, so ShowOverlayAction receives exactly the names it receives now. The counters are a set, because one variable is typically incremented many times and only membership is ever asked.

Both collections have to use the same key as the actions themselves, which is the name, or the id when the entry is unnamed. That rule is currently spelled out once in getActions and once in toAction, and the counters would make a third copy. If one copy drifted, an increment would silently stop matching its variable, so I put the rule into a private key function and use it in all three places.

Offsets and list order play no part in the decision. An increment listed before the creation of its variable still marks it as a counter, just as an overlay already gets the names of variables that are created later. Comparing offsets would add a rule that is hard to explain, and a variable that is incremented at any point needs to be numeric anyway.

For the parsing, missing or blank text gives 0, the natural start for a counter and the same default that "create_timer" uses when it has no amount. A whole number is parsed as a Long first, because going through Double would round values above 2^53. A fraction goes through Double and is truncated toward zero, so "2.9" gives 2, which is what an amount of 2.9 already gives. Having "2.9" and 2.9 disagree would be worse than losing the fraction.

Text that is not a number, such as "TBD", stays a StringVariable even when the timeline increments it. Replacing it with 0 would discard something the author wrote on purpose, and throwing would be far worse: getActions runs inside call, whose comment says that a failure while mapping becomes a GenericError, so one odd value would cost the viewer the whole timeline. I also keep "NaN" and "Infinity" as text. Kotlin's toDoubleOrNull accepts both, and converting them to Long would yield 0 and Long.MAX_VALUE without any warning.

An amount continues to take precedence. An entry with amount 5.0 and value "3" gives a LongVariable of 5 under the present lines and under the new ones, whether or not an increment exists. An increment that targets a name the timeline never creates still produces its IncrementVariableAction; the name merely sits in counters without matching anything, and I do not invent a variable for it.

Some comments have to follow. The file header says toAction needs only the variable names gathered in getActions, which is no longer the full story, and the note about truncation belongs next to the code that now builds the variable. The constructor of EventsRepository keeps its two parameters, so the Dagger factory that calls it with eventsApi and timelinesApi is unaffected. The signature of getActions stays as it is too; callers see the difference only in the type of the affected variables.

Tests should run getActions against a fake TimelinesApi and check the variable inside CreateVariableAction. With an increment present, "3" should give 3, "2.9" should give 2, a missing value should give 0, and "TBD" should stay text. The same "3" without an increment should remain a StringVariable, which guards against parsing too eagerly. One more case should list the increment before the creation, and another should check that an overlay still receives the names of all variables and timers in timeline order.

@@ -2,8 +2,9 @@
  * Maps the events and timelines APIs into domain entities. Every public method runs its request
  * inside call, which wraps the outcome in a Result: Success with the mapped value, GenericError
  * for HTTP and other runtime failures, NetworkError for I/O failures. Events become EventEntity
- * through toEntity. Timeline entries become Action subclasses through toAction, which needs the
- * variable names gathered first in getActions.
+ * through toEntity. Timeline entries become Action subclasses through toAction, which needs what
+ * toTimeline gathers from the whole list first: the names that overlays show and the names that
+ * the timeline increments.
  */
 package tv.drabevia.data.repository
 
@@ -34,18 +35,24 @@
 /** Events and their timeline actions from the two APIs, as domain entities. */
 class EventsRepository(private val eventsApi: EventsApi, private val timelinesApi: TimelinesApi) : IEventsRepository {
 
+    /**
+     * What a single entry cannot tell about its timeline. Both properties hold keys, which are
+     * names, or ids where an entry is unnamed.
+     *
+     * @property variables every created variable and timer, in timeline order, for the overlays
+     * @property counters every target of an increment, whether or not the timeline creates it
+     */
+    private class Timeline(val variables: List<String>, val counters: Set<String>)
+
     override suspend fun getEventDetails(eventId: String): Result<Exception, EventEntity> =
         call { eventsApi.getEventDetails(GetEventDetailsRequest(eventId)).toEntity() }
 
     override suspend fun getActions(eventId: String): Result<Exception, List<Action>> =
         call {
             val data = timelinesApi.getActions(eventId).data
-            // An overlay shows the timeline's variables (its SVG reads them by name).
-            val variables = data.filter { it.type == "create_variable" || it.type == "create_timer" }.map { it.name ?: it.id }
-            // Names are gathered from the whole timeline, so every overlay gets all of them
-            // whatever their offsets. mapNotNull drops unknown types, so five entries with one
-            // unknown give four actions.
-            data.mapNotNull { it.toAction(variables) }
+            val timeline = data.toTimeline()
+            // mapNotNull drops unknown types, so five entries with one unknown give four actions.
+            data.mapNotNull { it.toAction(timeline) }
         }
 
     override suspend fun getEvents(pageToken: String?): Result<Exception, List<EventEntity>> =
@@ -71,6 +78,20 @@
         // a message that may be null.
         Result.GenericError(e.message)
     }
+
+    /**
+     * Reads the whole timeline before any entry is mapped, so offsets and order do not matter:
+     * every overlay gets the names of all variables, and a variable counts as incremented even if
+     * the increment is listed before it.
+     */
+    private fun List<ActionSourceData>.toTimeline() = Timeline(
+        // An overlay shows the timeline's variables (its SVG reads them by name).
+        variables = filter { it.type == "create_variable" || it.type == "create_timer" }.map { it.key() },
+        counters = filter { it.type == "increment_variable" }.map { it.key() }.toSet(),
+    )
+
+    /** The name, or the id when unnamed, is the key that variables, timers and overlays use. */
+    private fun ActionSourceData.key(): String = name ?: id
 
     /**
      * Status must equal an EventStatus name exactly, so null or "started" gives
@@ -109,18 +130,15 @@
     )
 
     /** Unknown types are dropped. */
-    private fun ActionSourceData.toAction(variables: List<String>): Action? {
-        // The name, or the id when unnamed, is the key that variables, timers and overlays use.
-        val n = name ?: id
-        // An amount makes a LongVariable truncated toward zero (2.9 gives 2). Increments default
-        // to 1.0, timers count up from amount or 0, and overlays get 5% left and top margins at 35
-        // by 100 percent.
+    private fun ActionSourceData.toAction(timeline: Timeline): Action? {
+        val n = key()
+        // Increments default to 1.0, timers count up from amount or 0, and overlays get 5% left
+        // and top margins at 35 by 100 percent.
         return when (type) {
-            "create_variable" -> Action.CreateVariableAction(id, offset, duration,
-                amount?.let { Variable.LongVariable(n, it.toLong()) } ?: Variable.StringVariable(n, value ?: ""))
+            "create_variable" -> Action.CreateVariableAction(id, offset, duration, toVariable(n, timeline))
             "increment_variable" -> Action.IncrementVariableAction(id, offset, duration, n, amount ?: 1.0)
             "show_overlay" -> Action.ShowOverlayAction(id, offset, duration, svg = SvgData(value ?: ""),
-                viewSpec = ViewSpec(PositionGuide(5f, 5f, null), Pair(35f, 100f)), variableNames = variables, name = n)
+                viewSpec = ViewSpec(PositionGuide(5f, 5f, null), Pair(35f, 100f)), variableNames = timeline.variables, name = n)
             "hide_overlay" -> Action.HideOverlayAction(id, offset, duration, name = n)
             "create_timer" -> Action.CreateTimerAction(id, offset, duration, n, ScreenTimerFormat.MINUTES_SECONDS,
                 ScreenTimerDirection.UP, amount?.toLong() ?: 0L, 59940000L)
@@ -131,4 +149,26 @@
             else -> null
         }
     }
+
+    /**
+     * The variable that a create_variable entry defines. An amount makes a LongVariable truncated
+     * toward zero (2.9 gives 2). Without an amount the value stays text, unless the timeline
+     * increments the variable, which then needs a number to count from.
+     */
+    private fun ActionSourceData.toVariable(key: String, timeline: Timeline): Variable {
+        val start = amount?.toLong() ?: if (key in timeline.counters) value.toCounterStart() else null
+        return if (start != null) Variable.LongVariable(key, start) else Variable.StringVariable(key, value ?: "")
+    }
+
+    /**
+     * The number that a counter without an amount starts from. Missing or blank text gives 0, and
+     * a fraction is truncated like an amount. Text that is not a number, such as "TBD", gives null.
+     */
+    private fun String?.toCounterStart(): Long? {
+        val text = this?.trim().orEmpty()
+        if (text.isEmpty()) return 0L
+        // Long comes first, as a Double would round whole numbers above 2^53. toDoubleOrNull also
+        // accepts NaN and Infinity, which a counter cannot start from.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
 }
